The level-wise mining test builds its fixtures and checks by hand in ways that repeat themselves. Each single-feature combination spells out its value indexes next to the lists of similar objects. Expected support maps are filled one put at a time, or checked one key at a time. The rule text round trip is written out twice. Only the first mined rule is looked at, and it may match either of two texts. The test should say the same things more compactly, and where a shorter form naturally covers more, such as all kept rules or the whole support map, it should check that.

The first test builds two single-feature combinations, n on feature 1 and c on feature 2. Each one passes three things to the FeatureCombination constructor: a one-element byte array with the feature, a two-dimensional int array of value indexes, and an array of lists of similar objects. For single values the index array is always {{0}, {1}, …, {k-1}}, with one row per list. Writing {{0}, {1}, {2}, {3}} next to four lists for n, and {{0}, {1}} next to two lists for c, states the same fact twice. The two arrays can drift apart if someone adds a list and forgets the row. A small helper that takes the feature and the lists as varargs, and derives the indexes from the position of each list, removes that duplication and makes the fixture read as "feature 1 with these four similar-object lists". The varargs parameter of LinkedList arrives as exactly the LinkedList array the constructor already receives. The feature is cast to byte, the same narrowing the literal byte arrays do today.

The array {n, c, nc} is written out twice. One copy is in the loop that updates supports and fills the FrecuentSubDescriptionCollection. The other is in the loop that fills the tree. I name it once as levels and iterate it in both places. The combinations and their order stay the same, so the tree receives the same descriptions in the same sequence.

Expected support maps are built in two different hand-written styles. For the pairs, a HashMap is filled with two put calls and then compared. For the tree, the result of supports is kept in a local map, its size is checked as 8, and four of its eight entries are checked one by one with casts to int. A helper that builds a map from alternating texts and supports gives both places a single expression: the expected map compared directly against what supports returns.

For the tree this is also stricter, and the comment already promises it. The comment says "four n values, two c values and the two pairs", but only n=1, n=5, c=a and one pair are checked. The others follow from the lists in the fixture and the minimum of 2 passed to addFrecuentSubDescriptionsToCollection. n=2 has the list (0, 1, 2), so its support is 3. n=4 has (3, 4), so 2. c=b has (2, 3), so 2. n=1 c=a has 2, which is the same value the pair check earlier in the test asserts for nc. So the expected map is n=1 3, n=2 3, n=4 2, n=5 2, c=a 4, c=b 2, n=1 c=a 2 and n=2 c=a 2. Map equality with these eight entries implies the old size check and the four individual checks, so nothing is loosened.

The rule text check is the weakest point. The test asserts that getRules keeps two rules at confidence 0.6 and lift 0. It then takes only the first element from rules.iterator().next() and accepts it if it equals either "n=1  => c=a" or "n=2  => c=a" followed by the numbers tail. Suppose the rules came out as "n=1  => c=a" with correct numbers and a second rule with a wrong tail or a wrong consequent. The size check would pass because there are two rules. The text check would pass because the first rule matches. Nothing would fail. The "either one" form exists only because the list order is not fixed.

Collecting every rule's text into a set and comparing it with the set of both expected texts handles the order just as well, and it also checks the second rule. With the fixture as it stands, the expected set holds "n=1  => c=a" + numbers and "n=2  => c=a" + numbers. Here numbers is "  :  " followed by 2f / 6, 2f / 3 and (2f / 3) / (4f / 6), each separated by a space. The two texts differ in their antecedent, so the set has two members just as the list has two elements. The size assertion stays, because a set would hide a duplicated rule. The comment about order is updated to say that the rules are compared as a set rather than one being picked.

The helper that turns a list of rules into texts walks the list with LinkedList.LinkedListIterator, as the second test already does, and casts each element to Rule, as the first test already does for the first element. I use it only for the list returned by getRules.

In the second test the miner's rules are cast to RuleFromFSP, not Rule. Probably RuleFromFSP is a Rule of some kind, but I have not checked that it is. Forcing those rules through a Rule cast could turn a passing test into a ClassCastException. So that loop keeps its own cast and iteration.

What the second test does repeat is the round-trip assertion itself. assertEquals(written, new Rule(written, features).toString(features)) appears once for the hand-built rule, and the same assertion on line appears once inside the loop over mined rules. Both ask the same question: does parsing this text rebuild a rule that writes the same text? A helper that takes the text and the features states that once. Its Javadoc carries the sentence that today sits as a comment above the first use. The loop body becomes a single call on the RuleFromFSP text, so the braces go. The comment above the miner, saying that every mined rule must survive the same round trip, stays accurate.

I considered folding the pairs of tree.getSupport calls into a helper that checks both orders of a pair at once. Those four calls test different things, though: the two orders of a pair, a single value, and a missing value that gives -1. The two orders share the comment above the tree, and the missing value has its own. Hiding them behind one call would make the intent harder to read, not easier, so they stay as they are. Likewise the two getRules calls differ in their lift argument, 0 and 1.5f, and in what they assert. They are not duplication.

New imports are HashSet and Set for the rule-text helper and the expected set. HashMap and Map remain in use by the support-map helper and its return type. The static supports import stays. I name the map helper supportsOf so that it does not shadow supports, and inside it the local is called expected rather than supports to avoid confusion with the imported method. The helper casts each pair to String and Integer. Autoboxing turns the int literals into Integer, so a call like supportsOf("n=1 c=a", 2, "n=2 c=a", 2) produces exactly the map the two put calls produce today.

Everything else keeps its values: candidates still counts to 8, and the FrecuentSubDescriptionCollection is still sized 3. The queries on o1 still expect 2 for {2, 1} and 4 for {2}. The hand-built Rule still writes "c=a  => n=2 k=o3  :  0.25 0.6666667 1.3333334". What the test pins down afterwards is the same behaviour plus three things it only implied before: both kept rules have exactly the expected text, the tree holds exactly the eight descriptions with the supports the fixture gives them, and the value indexes of the single combinations match their lists by construction.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,6 +46,45 @@
 		return list;
 	}
 
+	/**
+	 * A combination of the single feature given, whose value indexes run from 0 in the order of
+	 * the lists of similar objects.
+	 */
+	private static FeatureCombination single(int feature, LinkedList... similar) {
+		int[][] values = new int[similar.length][];
+		for (int i = 0; i < similar.length; i++)
+			values[i] = new int[] {i};
+		return new FeatureCombination(new byte[] {(byte) feature}, values, similar);
+	}
+
+	/**
+	 * The supports expected per description text, given as alternating texts and supports.
+	 */
+	private static Map<String, Integer> supportsOf(Object... textsAndSupports) {
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		for (int i = 0; i < textsAndSupports.length; i += 2)
+			expected.put((String) textsAndSupports[i], (Integer) textsAndSupports[i + 1]);
+		return expected;
+	}
+
+	/**
+	 * The text of every rule in the list, in no fixed order.
+	 */
+	private static Set<String> texts(LinkedList rules, Feature[] features) {
+		Set<String> texts = new HashSet<String>();
+		LinkedList.LinkedListIterator it = rules.iterator();
+		while (it.hasNext())
+			texts.add(((Rule) it.next()).toString(features));
+		return texts;
+	}
+
+	/**
+	 * Parsing the written text must rebuild a rule that writes the same text.
+	 */
+	private static void assertReadsBack(String written, Feature[] features) {
+		assertEquals(written, new Rule(written, features).toString(features));
+	}
+
 	@Test
 	public void levelWiseMining() throws Exception {
 		FullRAMObjectDescriptionCollection collection = collection();
@@ -51,26 +92,22 @@
 		// o3 and o4, and n=7 only to o5.
 		Feature[] features = collection.getFeatures();
 		// the frequent values at support 2 with the objects similar to them; n=7 has one
-		FeatureCombination n = new FeatureCombination(new byte[] {1}, new int[][] {{0}, {1}, {2}, {3}},
-				new LinkedList[] {list(0, 1, 2), list(0, 1, 2), list(3, 4), list(3, 4)});
+		FeatureCombination n = single(1, list(0, 1, 2), list(0, 1, 2), list(3, 4), list(3, 4));
 		// c matches exactly: a holds o0, o1, o4 and o5, and b holds o2 and o3.
-		FeatureCombination c = new FeatureCombination(new byte[] {2}, new int[][] {{0}, {1}},
-				new LinkedList[] {list(0, 1, 4, 5), list(2, 3)});
+		FeatureCombination c = single(2, list(0, 1, 4, 5), list(2, 3));
 		IntContainer candidates = new IntContainer();
 		// Four n values times two c values make 8 candidates; intersecting the object lists, n=1
 		// c=a and n=2 c=a reach two objects, o0 and o1, and every other pair at most one.
 		FeatureCombination nc = n.combine(c, collection, 3, 2, candidates);
 		assertEquals(8, candidates.value);
 		FrecuentSubDescriptionCollection frequents = new FrecuentSubDescriptionCollection(3);
-		for (FeatureCombination fc : new FeatureCombination[] {n, c, nc}) {
+		FeatureCombination[] levels = {n, c, nc};
+		for (FeatureCombination fc : levels) {
 			fc.updateSupport();
 			frequents.addFrecuentSubDescriptions(fc);
 		}
 
-		Map<String, Integer> pairs = new HashMap<String, Integer>();
-		pairs.put("n=1 c=a", 2);
-		pairs.put("n=2 c=a", 2);
-		assertEquals(pairs, supports(nc.getFrecuentSubDescriptions(2, 3), collection));
+		assertEquals(supportsOf("n=1 c=a", 2, "n=2 c=a", 2), supports(nc.getFrecuentSubDescriptions(2, 3), collection));
 
 		// c=a => n=1 has confidence 2/4, under 0.6
 		LinkedList rules = nc.getRules(frequents, 6, 0.6f, 0);
@@ -79,16 +116,18 @@
 		// both have lift 1
 		assertEquals(0, nc.getRules(frequents, 6, 0.6f, 1.5f).getSize());
 		// Expected tail: support 2/6, confidence 2/3 as the pair's 2 over the n value's 3, and
-		// lift as that confidence over c=a's 4/6; the list order is not fixed, so either rule is
-		// accepted.
+		// lift as that confidence over c=a's 4/6; the list order is not fixed, so both rules are
+		// compared as a set.
 		String numbers = "  :  " + 2f / 6 + " " + 2f / 3 + " " + (2f / 3) / (4f / 6);
-		String rule = ((Rule) rules.iterator().next()).toString(features);
-		assertTrue(rule.equals("n=1  => c=a" + numbers) || rule.equals("n=2  => c=a" + numbers));
+		Set<String> kept = new HashSet<String>();
+		kept.add("n=1  => c=a" + numbers);
+		kept.add("n=2  => c=a" + numbers);
+		assertEquals(kept, texts(rules, features));
 
 		// The tree takes the feature order 2, 1, 0; queries pass features and value indexes in
 		// matching order, and either order of a pair finds the same support.
 		TreeFrequentSubDescriptionColleccion tree = new TreeFrequentSubDescriptionColleccion(new byte[] {2, 1, 0}, features);
-		for (FeatureCombination fc : new FeatureCombination[] {n, c, nc})
+		for (FeatureCombination fc : levels)
 			fc.addFrecuentSubDescriptionsToCollection(tree, 2);
 		assertEquals(2, tree.getSupport(new int[] {1, 0}, new byte[] {1, 2}));
 		assertEquals(2, tree.getSupport(new int[] {0, 1}, new byte[] {2, 1}));
@@ -100,13 +139,9 @@
 		// pair's 2 and {2} finds c=a's 4.
 		assertEquals(2, tree.getSupport(o1, new byte[] {2, 1}));
 		assertEquals(4, tree.getSupport(o1, new byte[] {2}));
-		Map<String, Integer> all = supports(tree.getAllSubDescription(), collection);
 		// Eight in all: four n values, two c values and the two pairs.
-		assertEquals(8, all.size());
-		assertEquals(3, (int) all.get("n=1"));
-		assertEquals(2, (int) all.get("n=5"));
-		assertEquals(4, (int) all.get("c=a"));
-		assertEquals(2, (int) all.get("n=2 c=a"));
+		assertEquals(supportsOf("n=1", 3, "n=2", 3, "n=4", 2, "n=5", 2, "c=a", 4, "c=b", 2, "n=1 c=a", 2,
+				"n=2 c=a", 2), supports(tree.getAllSubDescription(), collection));
 	}
 
 	@Test
@@ -118,8 +153,7 @@
 		String written = new Rule(new byte[] {2}, new int[] {0}, new byte[] {1, 0}, new int[] {1, 3}, 0.25f, 0.6666667f, 1.3333334f)
 				.toString(features);
 		assertEquals("c=a  => n=2 k=o3  :  0.25 0.6666667 1.3333334", written);
-		// Parsing the written text must rebuild a rule that writes the same text.
-		assertEquals(written, new Rule(written, features).toString(features));
+		assertReadsBack(written, features);
 
 		// Every rule mined from this collection must survive the same round trip.
 		STreeDCMiner miner = new STreeDCMiner(collection, 0.3f, 0.5f, 0);
@@ -127,9 +161,7 @@
 		miner.executeInterestingRulesMining();
 		assertTrue(miner.getNumberOfInterestingRules() > 0);
 		LinkedList.LinkedListIterator it = miner.getInterestingRules().iterator();
-		while (it.hasNext()) {
-			String line = ((RuleFromFSP) it.next()).toString(features);
-			assertEquals(line, new Rule(line, features).toString(features));
-		}
+		while (it.hasNext())
+			assertReadsBack(((RuleFromFSP) it.next()).toString(features), features);
 	}
 }
